Every time the home screen shows its course sections, it opens and commits a separate database transaction on the UI thread for each section. This happens on first load, after a refresh and after each fetch. The courses should still be saved, but with one write per rebuild so the screen builds faster.

Inside the loop of `showLanguages`, each map entry takes `viewModel.repository` and runs `runInTransaction` around `courseDao().insertAll(languages)` for that section alone. All of this is on the main thread. The method runs for the cached data when the screen opens, and again whenever the fetch returns or the user syncs. So a home screen with N sections pays for N transaction begin/commit cycles while it inflates headers and RecyclerViews. Each commit forces its own journal sync, which is the expensive part. The rows are the same either way, so nothing is gained by splitting them per section.

My plan is to gather each section's courses into one `allCourses` list as the loop builds the views. After the loop, still inside the `courseMap != null` branch, I write them with a single `insertAll` in a single transaction. The rows keep map iteration order, so where sections share a course, later sections are still written after earlier ones, as they are today. An empty list skips the write entirely. Before, it was an empty transaction per section.

I could move the write to a background executor, the way `initView` already parses stored JSON. I am not doing that. Other code, including a test, queries the courses table straight after loading and expects the rows to be there. An asynchronous write would race with it. Batching keeps the write synchronous and ordered before `showLanguages` returns, and still removes most of the cost.

One edge case changes. If the insert fails, the error now comes after every section's views are added and no section is committed. Before, the failure came mid-loop, after earlier sections were already saved. A null map still skips everything. A test should load a map with two sections of two courses each and check that the courses table has 4 rows, both before and after. Today that takes two transactions of 2 rows each; afterwards it takes one transaction of 4 rows.

@@ -298,6 +298,9 @@
                 // duplicate sections.
                 binding.layoutCourses.removeAllViews();
             }
+            // Courses of every section are gathered here and written to the local database in one
+            // transaction once all sections are built, instead of one transaction per section.
+            List<ModelLanguage> allCourses = new ArrayList<>();
             for (Map.Entry<String, ModelLanguageData> entry : courseMap.entrySet()) {
                 String title = entry.getKey();
                 List<ModelLanguage> languages = entry.getValue().getCourses();
@@ -315,10 +318,7 @@
                 LinearLayout.LayoutParams recyclerViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 recyclerViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 recyclerView.setLayoutParams(recyclerViewLayoutParams);
-                CourseRepository repository = viewModel.repository;
-                // Each section's courses are written to the local database in one transaction as
-                // they are displayed.
-                repository.getDatabase().runInTransaction(() -> repository.getDatabase().courseDao().insertAll(languages));
+                allCourses.addAll(languages);
                 CourseAdapter languageAdapter = new CourseAdapter(activity, languages, false, "Home");
                 recyclerView.setAdapter(languageAdapter);
 
@@ -342,6 +342,12 @@
                     imageView.setOnClickListener(v -> onClick(binding.btnGetPro));
                 }
                 binding.layoutCourses.addView(recyclerView);
+            }
+            // A single transaction keeps the write synchronous, so the rows exist when this
+            // method returns, while paying for only one commit per rebuild.
+            if (!allCourses.isEmpty()) {
+                CourseRepository repository = viewModel.repository;
+                repository.getDatabase().runInTransaction(() -> repository.getDatabase().courseDao().insertAll(allCourses));
             }
         }
         // Posted so the scroll runs after the new views are laid out, leaving the rebuilt list at
